Maps created for an element order always start with room for only two entries, so filling one with a large, known number of nodes rehashes it repeatedly. Let callers state how many nodes they expect when creating the map. Callers that give no count should see no change.

Both branches of `forOrder` pass a literal capacity of 2 with load factor 1.0, and the code itself calls that size arbitrary. It is a fair guess for a node with a couple of neighbours, but a caller about to store a thousand nodes has no way to say so. The backing table then doubles each time it fills, and every doubling redistributes the entries stored so far.

I add a second `forOrder` that takes the expected node count and let the existing one delegate to it with 2, so its maps are built exactly as they are today. Simply raising the literal would be worse: it would make every small map pay for the large ones. Because the load factor is already 1.0, the expected count can go straight in as the initial capacity. `HashMap` rounds it up to a power of two, and the threshold equals the table size, so no headroom arithmetic is needed.

Take 1000 distinct nodes with an UNORDERED order. Today the table starts at 2 and doubles nine times to reach 1024. With a count of 1000 it is allocated at 1024 on the first put and never resized. With 20 nodes, today's table goes through 4, 8 and 16 to 32, while a count of 20 gives 32 at once. The STABLE branch gains the same way, since `LinkedHashMap` uses the same table, and its insertion order does not depend on capacity.

The count is only a hint: zero is valid, and a map that outgrows its count still resizes normally. A negative count makes the map constructors throw `IllegalArgumentException`, which I document instead of checking a second time. An unsupported order still ends in the `AssertionError`, whatever the count. Tests should pin down that a STABLE map keeps insertion order when filled past its count, that zero works, and that -1 is rejected for both supported orders. The comment about two entries fitting has to be reworded, as it would no longer be true.

@@ -36,16 +36,27 @@
 
   /** Returns an empty {@link NodeValueMap} appropriate for the provided {@code order}. */
   public static <N, V> NodeValueMap<N, V> forOrder(ElementOrder<N> order) {
+    return forOrder(order, 2 /* arbitrary size */);
+  }
+
+  /**
+   * Returns an empty {@link NodeValueMap} appropriate for the provided {@code order}, sized to
+   * hold {@code expectedNodeCount} nodes without resizing. The map still grows beyond that.
+   *
+   * @throws IllegalArgumentException if {@code expectedNodeCount} is negative.
+   */
+  public static <N, V> NodeValueMap<N, V> forOrder(
+      ElementOrder<N> order, int expectedNodeCount) {
     switch (order.〇o〇0O〇0Obbzy()) {
       case UNORDERED:
-        // With capacity 2 and load factor 1.0, two entries fit before the first resize.
+        // With load factor 1.0, expectedNodeCount entries fit before the first resize.
         return new NodeValueMap<>(
-            new HashMap<>(2 /* arbitrary size */, 1.0f));
+            new HashMap<>(expectedNodeCount, 1.0f));
       case STABLE:
         // LinkedHashMap keeps insertion order, which STABLE requires. HashMap order is
         // unspecified.
         return new NodeValueMap<>(
-            new LinkedHashMap<>(2 /* arbitrary size */, 1.0f));
+            new LinkedHashMap<>(expectedNodeCount, 1.0f));
       // Any other order type is rejected here.
       default:
         throw new AssertionError(order.〇o〇0O〇0Obbzy());
